The cluster cache treats a timeout of zero or below badly. Storing a value with such a timeout sends an expiry the server rejects, so nothing is stored. Setting such a timeout on an existing key makes the server delete it. Callers that compute timeouts from configuration should be able to pass zero to mean "keep without expiry" and get that behaviour instead of an error or a lost key.

Today the timed `put(Object key, Object value, int timeoutSeconds)` passes `timeoutSeconds` straight to `setex`, for both String and byte[] keys. `expire(String key, int timeoutSeconds)` likewise forwards the value unchanged to the cluster's `expire`. Redis rejects SETEX when the expiry is not positive. That rejection comes back as a client exception, not a NullPointerException, so the catch block in `put` does not handle it and it reaches the caller. EXPIRE with a non-positive timeout is accepted, but Redis then deletes the key at once. A timeout of zero is a natural way to write "no limit" in configuration, and at present it either fails the write or destroys the data. That is surprising for a cache wrapper whose other operations hide the raw Redis replies behind booleans.

The wanted option is that any timeout of zero or below means "no expiry". For the timed `put`, the cleanest way is to hand such calls to the untimed `put(key, value)`. That method already does the same key-type dispatch, the same serialization through `SERIALIZER` for String keys, the same NullPointerException messages and the same "OK" check. I reuse it rather than adding a third SET branch inside the timed method, so the two paths cannot drift apart. For `expire`, the matching meaning is to drop any existing expiry. PERSIST does exactly that and returns a Long like EXPIRE, so the method signature and return type stay as they are.

Examples with a String key "k" and a value 5. Under the present code, `put("k", 5, 0)` sends SETEX with 0. The server answers with an invalid-expire error, which is raised to the caller, and nothing is written. Under the new code the call stores the serialized 5 with no TTL and returns true when SET answers OK. With "k" already present, `expire("k", 0)` today sends EXPIRE k 0, which deletes "k" and returns 1. After the change it sends PERSIST k, which keeps "k". It returns 1 if a TTL was removed and 0 if the key had none or does not exist. Positive timeouts take exactly the paths they take now.

For edge cases: byte[] keys delegate the same way, because the untimed `put` already casts and stores them raw. An unsupported key type still ends in the same `IpuUtility.error` message. Negative timeouts follow the zero case. The existing callers use neither method with a non-positive timeout, so nothing they rely on shifts. I also add comments on both methods saying that a non-positive timeout means no expiry, so the option is documented where callers look.

A test should store a key with timeout 0 and check that `put` returns true and that the key is still there after a second or two. It should call `expire` with 0 on an existing key and check that `keyExists` stays true. It should set a positive expiry first and then call `expire(key, 0)` to check that the key outlives the original TTL and the return value is 1.

@@ -120,8 +120,15 @@
 		return getJedisCluster().incrBy(key, step);
 	}
 
+	/**
+	 * A timeout of zero or below means no expiry: any existing expiry is removed with PERSIST
+	 * instead of sending the value to EXPIRE, where it would delete the key.
+	 */
 	@Override
 	public Long expire(String key, int timeoutSeconds) {
+		if (timeoutSeconds <= 0) {
+			return getJedisCluster().persist(key);
+		}
 		return getJedisCluster().expire(key, timeoutSeconds);
 	}
 
@@ -132,6 +139,11 @@
 
 	@Override
 	public boolean put(Object key, Object value, int timeoutSeconds) throws Exception {
+		if (timeoutSeconds <= 0) {
+			// A timeout of zero or below stores the value without expiry, exactly as the plain put
+			// does, since SETEX rejects a non-positive expiry.
+			return put(key, value);
+		}
 		String result = "";
 		try {
 			if (key instanceof String) {
